Several checks in the analytics and ads tests only confirm that something happens. They say little about when it must not happen. They would still pass if parameters meant for one destination leaked into another, if the analytics switch could never be turned back on, if only a missing ad counted as a no-fill or connection error, or if lifecycle-bound work were disposed the moment it is registered. Please have these tests cover the opposite side of each behaviour too, including skip listener replacement and independent lifecycles, keeping every existing check, so such regressions fail here.

The tests share one weakness: each drives the code to the point where something fires and asserts that it fired, but most leave out the state before, the neighbouring case that should stay quiet, or the way back. A check like that accepts a correct implementation and also several broken ones. I want to close those gaps where the expected behaviour is already stated by a comment, a test name or a method name beside the check, so that I am not inventing rules for the production code.

The Firebase case shows the pattern clearly. The params carry sub params only under 3, and the event is sent with 3. The comment says that sub params under the same number as the send call override the top level. Position then arrives as 2 and Flag arrives from the top level. But a tracker that ignores the number and merges every set of sub params would also deliver 2, because no other set exists to expose it.

So I file a second set under 2, holding Position 7 and an Extra flag, and still send with 3. With correct selection the bundle has Position 2 and no Extra key. With a merge of everything, Extra appears whatever order the sets are applied in, and Position may become 7 as well. The extra key matters because checking Position alone would miss a merge that happens to apply the set under 3 last.

The analytics switch test looks for the log line of Switch_On and checks that Switch_Off leaves none after the setting becomes false. That shows silence, but not that the silence can be lifted. If the tracker stopped for good once it had seen false, both assertions would still hold. I set the setting to true again, send Switch_Back with the same number, and require its line in the same log. The three names differ after the shared prefix, so no substring match can mistake one event for another.

I consider also asserting that the Firebase destination keeps working while the setting is false. The test name speaks only of the analytics destination, so that is probably the intent, but nothing beside the check states it outright. I leave it alone, since a test that fixes an unconfirmed rule is worse than none.

The background test tracks an empty EventParams, checks that Stamp is present on return, and polls until an event called Async_Event is recorded. Nothing there looks at what the recorded event contains, so a background send that lost the caller's values would pass. I put Position 5 into the params and, after the poll, read it from the one recorded Async_Event. Picking that event with single also fails if two are already recorded at that moment. It cannot catch a duplicate that turns up later, and I do not claim it does.

The same test sets the user property Link to SG and waits for it. One write cannot tell a property that follows its latest value from one that keeps its first. A second write of US, with its own poll, settles that. The order is safe because the first poll has already seen SG before US is set, so the two background sends do not race each other.

The ad error test uses no-fill as its known code and 42 as its unknown one. The predicate is called isNoFillOrConnectionError, yet only the no-fill half is ever expected to be true. A version that compared against no-fill alone would pass today. I add the network error code, expecting the name ERROR_CODE_NETWORK_ERROR and a true answer, which is what the method name promises.

There is an opposite gap as well. The only false answer comes from an unknown code, so a predicate that returned true for every recognised code would go unnoticed. The internal error and invalid request codes are both known constants and neither is a no-fill or a connection problem, so each should keep its constant name and answer false. I run these two through a small map of code to name, because their checks are identical. The mapping of these codes lives elsewhere, but it probably covers them, given that the comment says a known code maps to its constant's name.

For the skip button, the present test clicks once and expects a count of 1. A view that reported a skip when the listener was set, and ignored the click, would also end at 1. Checking for 0 before the click rules that out. I also want to know what happens when a second listener is set. The method is a setter, so the later listener should take over. A separate test registers first and then second, clicks once, and expects the recorded calls to be exactly the list holding second. If the view collected listeners, the list would hold both names; if it kept the earliest, it would hold first. I use a new view for this so that any state left after a skip cannot influence the result.

The lifecycle test has the widest hole. It adds work after binding, moves to DESTROYED and finds the work disposed, but never looks at it in between. An implementation that disposed work inside addDisposable would pass. I move the lifecycle up to RESUMED and back to CREATED and require the work to be still alive. I then add a second disposable, which must also be alive until the end, and check both after DESTROYED. The comment there says that everything added after binding is disposed, and with one item the word everything is not really tested.

Going through RESUMED and back is deliberate. It produces the pause and stop transitions a real screen goes through when it leaves the foreground, and disposing on either of them would be an easy mistake. Since the comment ties disposal to DESTROYED, surviving those transitions is the behaviour to hold on to.

I also want two lifecycles side by side: destroying one must leave the other's work running. That needs a second owner, and the owner is currently an anonymous object inside the one test. Copying it would repeat the registry setup and the remark about main-thread checks, so I turn it into a small private class in the test class and use it in both tests. Its behaviour is the same as before: an unsafe registry exposed for the test to move, with lifecycle returning it. The existing check that adding before binding fails stays as it is.

Every assertion that exists now remains, and all the types involved are already imported, so the imports need no attention. I avoid fixed sleeps: the background checks poll as they do today, and the others read their results directly. The production classes are not touched. If one of the stricter expectations does not hold, that points at a behaviour worth examining and not at something to soften in the test.

@@ -46,6 +46,13 @@
 class AnalyticsTest {
     private val analytics get() = FirebaseAnalytics.getInstance(app)
 
+    /** Owner of a lifecycle that the tests move by hand through its registry. */
+    private class TestOwner : LifecycleOwner {
+        // createUnsafe skips LifecycleRegistry's main-thread checks.
+        val registry = LifecycleRegistry.createUnsafe(this)
+        override val lifecycle: Lifecycle get() = registry
+    }
+
     @Test
     fun firebaseDestinationGetsSubParamsAndTheIds() {
         LetsBaseApplication.instance().setGid(11L)
@@ -56,10 +63,16 @@
         // Sub params under the same number as the send call override the top level: Position is
         // sent as 2, while Flag comes from the top level.
         params.getSubParams()[3] = EventParams().also { it["Position"] = 2 }
+        // Sub params under another number stay out of this send altogether.
+        params.getSubParams()[2] = EventParams().also {
+            it["Position"] = 7
+            it["Extra"] = true
+        }
         EventTracker.sendEvent(params, 3, "Test_Event")
         val bundle = analytics.events.last { it.first == "Test_Event" }.second!!
         assertEquals(2, bundle.getInt("Position"))
         assertTrue(bundle.getBoolean("Flag"))
+        assertFalse(bundle.containsKey("Extra"))
         // User carries the rid and Device carries the gid set above, both as strings.
         assertEquals("22", bundle.getString("User"))
         assertEquals("11", bundle.getString("Device"))
@@ -75,20 +88,30 @@
         // line under the DI log tag.
         LetsBaseApplication.MK.encode("analytics_enabled", false)
         EventTracker.sendEvent(EventParams(), 2, "Switch_Off")
+        // Setting it to true again lets the next event through.
+        LetsBaseApplication.MK.encode("analytics_enabled", true)
+        EventTracker.sendEvent(EventParams(), 2, "Switch_Back")
         val logged = ShadowLog.getLogsForTag("DI").map { it.msg }
         assertTrue(logged.any { it.contains("key = Switch_On") })
         assertFalse(logged.any { it.contains("key = Switch_Off") })
+        assertTrue(logged.any { it.contains("key = Switch_Back") })
     }
 
     @Test
     fun trackEventStampsAndSendsInTheBackground() {
-        val params = EventTracker.trackEvent(EventParams(), 3, "Async_Event")
+        val params = EventTracker.trackEvent(EventParams().also { it["Position"] = 5 }, 3, "Async_Event")
         // trackEvent stamps the params before returning, while the send itself can only be checked
         // by polling.
         assertTrue(params.containsKey("Stamp"))
         waitFor("async event") { analytics.events.any { it.first == "Async_Event" } }
+        // The caller's own params arrive with the event.
+        val bundle = analytics.events.single { it.first == "Async_Event" }.second!!
+        assertEquals(5, bundle.getInt("Position"))
         UserAnalytics.setUserProperty("Link", "SG")
         waitFor("user property") { analytics.userProperties["Link"] == "SG" }
+        // A later value replaces the earlier one.
+        UserAnalytics.setUserProperty("Link", "US")
+        waitFor("changed user property") { analytics.userProperties["Link"] == "US" }
     }
 
     @Test
@@ -98,6 +121,18 @@
         val noFill = LoadAdError(AdRequest.ERROR_CODE_NO_FILL, "none", "ads").toAdException()
         assertEquals("ERROR_CODE_NO_FILL", noFill.errorCode)
         assertTrue(noFill.isNoFillOrConnectionError())
+        val offline = LoadAdError(AdRequest.ERROR_CODE_NETWORK_ERROR, "offline", "ads").toAdException()
+        assertEquals("ERROR_CODE_NETWORK_ERROR", offline.errorCode)
+        assertTrue(offline.isNoFillOrConnectionError())
+        // Other known codes keep their names too, but are neither a no-fill nor a connection error.
+        mapOf(
+            AdRequest.ERROR_CODE_INTERNAL_ERROR to "ERROR_CODE_INTERNAL_ERROR",
+            AdRequest.ERROR_CODE_INVALID_REQUEST to "ERROR_CODE_INVALID_REQUEST",
+        ).forEach { (code, name) ->
+            val known = LoadAdError(code, "failed", "ads").toAdException()
+            assertEquals(name, known.errorCode)
+            assertFalse(known.isNoFillOrConnectionError())
+        }
         val other = LoadAdError(42, "odd", "ads").toAdException()
         assertEquals("UNKNOWN_ERROR_42", other.errorCode)
         assertFalse(other.isNoFillOrConnectionError())
@@ -138,18 +173,31 @@
                 skipped++
             }
         })
+        // Setting the listener alone reports no skip.
+        assertEquals(0, skipped)
         // Clicking the skip button in the inflated layout calls the listener exactly once.
         view.findViewById<Button>(CommonR.id.ad_skip_button).performClick()
         assertEquals(1, skipped)
     }
 
     @Test
+    fun laterSkipListenerReplacesTheEarlierOne() {
+        val view = NativeAdsView(app)
+        val calls = mutableListOf<String>()
+        listOf("first", "second").forEach { name ->
+            view.setOnSkipADListener(object : NativeAdsView.SkipAdListener {
+                override fun onSkip() {
+                    calls.add(name)
+                }
+            })
+        }
+        view.findViewById<Button>(CommonR.id.ad_skip_button).performClick()
+        assertEquals(listOf("second"), calls)
+    }
+
+    @Test
     fun autoDisposableDisposesWithTheLifecycle() {
-        val owner = object : LifecycleOwner {
-            // createUnsafe skips LifecycleRegistry's main-thread checks.
-            val registry = LifecycleRegistry.createUnsafe(this)
-            override val lifecycle: Lifecycle get() = registry
-        }
+        val owner = TestOwner()
         val disposables = AutoDisposable()
         // Adding before bindLifecycle fails.
         assertTrue(runCatching { disposables.addDisposable(Disposable.empty()) }.isFailure)
@@ -157,8 +205,36 @@
         disposables.bindLifecycle(owner.lifecycle)
         val work = Disposable.empty()
         disposables.addDisposable(work)
+        // Coming to the foreground and leaving it again keeps the work alive.
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        owner.registry.currentState = Lifecycle.State.CREATED
+        assertFalse(work.isDisposed)
+        val lateWork = Disposable.empty()
+        disposables.addDisposable(lateWork)
+        assertFalse(lateWork.isDisposed)
         // Moving to DESTROYED disposes everything added after binding.
         owner.registry.currentState = Lifecycle.State.DESTROYED
         assertTrue(work.isDisposed)
+        assertTrue(lateWork.isDisposed)
+    }
+
+    @Test
+    fun autoDisposableFollowsOnlyItsOwnLifecycle() {
+        val closing = TestOwner()
+        val staying = TestOwner()
+        val (closingWork, stayingWork) = listOf(closing, staying).map { owner ->
+            owner.registry.currentState = Lifecycle.State.CREATED
+            val work = Disposable.empty()
+            val disposables = AutoDisposable()
+            disposables.bindLifecycle(owner.lifecycle)
+            disposables.addDisposable(work)
+            work
+        }
+        // Destroying one owner leaves the work bound to the other one running.
+        closing.registry.currentState = Lifecycle.State.DESTROYED
+        assertTrue(closingWork.isDisposed)
+        assertFalse(stayingWork.isDisposed)
+        staying.registry.currentState = Lifecycle.State.DESTROYED
+        assertTrue(stayingWork.isDisposed)
     }
 }
